When the chat server drops the connection because the account was signed in on another device, the main screen clears the stored user data but otherwise carries on, so the user keeps looking at consultations that no longer belong to a signed-in account and is never told why. When the account was removed, nothing happens beyond a log line. Both cases should tell the user what happened, in a way they must acknowledge, and then close the main screen the same way signing out does. This also has to work when the report arrives while the screen is in the background.

MyConnectionListener.onDisconnected posts its handling to the UI thread and branches on the error code. For -1023 it only logs "帐号已经被移除". For -1014 it logs and calls DataUtil.clearUserData(). Any other code is logged as either a server or a network problem, depending on NetUtils.hasNetwork. None of these branches touches the screen. After a -1014 the stored user is gone, but the tabs, the ask page and everything else stay up as if the session were still valid. After a -1023 even the stored user stays, so the app still believes it is signed in to an account that no longer exists on the server.

Both codes mean the same thing from the user's side. The session cannot continue and they need to sign in again. The handling should be shared. Both codes should clear the stored user, both should explain what happened, and both should end in the same exit. The two codes are bare numbers today. I want to give them names as private constants so the shared handling reads clearly. I will not pull in an error class from the chat SDK that nothing here uses yet.

For the exit, the file already has a mechanism. initReceiver registers exitReceiver for Util.Action.USER_EXIT, the sign-out broadcast, and that receiver calls finish(). Sending that broadcast closes this screen and probably every other screen that listens for the same action, which is what signing out already does. I could start a sign-in screen directly, but nothing in this class launches one, and routing a fresh start is probably the welcome screen's job. Reusing the exit broadcast keeps one path for leaving a session. I will also call finish() right after sending it, so this screen closes even if the broadcast is delivered late.

For telling the user, there is a DialogConfirm class that the update prompt in onCreate uses, and a `dialog` field of that type that nothing assigns. DialogConfirm takes only a confirm callback, though. I cannot tell what its other button does or whether it can be cancelled. A cancelled prompt would leave the user exactly where they are today, with cleared data and a live main screen. A platform AlertDialog with setCancelable(false) and a single positive button has no such way out: the only way forward is acknowledging, and acknowledging exits. I will leave the unused field alone, since removing it is not part of this work.

The timing needs care. The listener is added in initHuanxin and removed only in onDestroy, so a disconnect can arrive while the activity is paused or stopped, for example while the free diagnosis screen opened from the title is on top. Showing a dialog on a screen that is not in front risks a window error, and the user would not see it anyway. So I keep a private flag that is true only between onResume and onPause. I do not reuse app.mainIsShow, because that flag lives on the shared application object. When the report comes in while the screen is not in front, I only store the message. onResume shows it when the user comes back. The stored user data is cleared at once in either case, so nothing else in the app keeps acting on the old account in the meantime.

Repeated reports need a guard. The SDK may report the conflict more than once, or a conflict followed by a removal. A boolean marks the account as lost. The first report clears the data and either shows or defers the dialog; later reports are ignored. Without this, two reports would stack two dialogs, and the second acknowledgement would send a second exit broadcast to a screen that is already finishing. Today -1014 clears user data on every report. The new code clears it once, which has the same outcome.

If the activity is already finishing when the runnable runs, I still clear the data but show nothing. The screen is going away, and a dialog on it would leak. onDestroy dismisses the dialog if it is still showing, for the same reason. It also drops the reference so a destroyed screen holds nothing. The order in onDestroy otherwise stays as it is: receivers are unregistered first, then the connection listener is removed, then the superclass runs.

One gap remains. If the activity is torn down for a configuration change while a message is waiting, the new instance does not inherit it. The window is small, because the listener is removed in onDestroy and only a runnable already posted can land after that. The stored data is cleared regardless, so the next cold start probably routes to sign-in. I accept that rather than threading this state through the saved bundle, which onCreate deliberately does not hand to the fragment manager.

Take error -1014 arriving while the main screen is in front. Today the log line is written, the user data is cleared, and the screen stays on whichever tab was open. With the change, the log line is still written and the data is cleared. A dialog with the title "提示" and the text "您的帐号已在其他设备登录，请重新登录" appears and cannot be dismissed with back or an outside tap. Pressing "确定" sends USER_EXIT and finishes the activity.

Now take error -1023 while the user is on another screen. Today only the log line appears. With the change, the data is cleared immediately and the removal message waits. When the user returns and onResume runs, the dialog "您的帐号已被移除，请重新登录" shows, and acknowledging it exits the same way.

Any other code, for instance a plain network drop, behaves exactly as before. It still logs "连接不到聊天服务器" or "当前网络不可用，请检查网络设置", depending on hasNetwork, and it does not mark the account as lost.

The comment above runOnUiThread says that only the other-device branch does more than log. That becomes false, so I will rewrite it to say that both account branches end the session and everything else is only logged. The new fields and the helper methods each get a short comment explaining why they exist, in the same style the class already uses.

A test should pin down several behaviours. Firing onDisconnected with -1014 while resumed shows one non-cancelable dialog and clears user data once. Firing it again adds no second dialog. Firing -1023 while paused shows nothing until onResume, then shows the dialog exactly once, and a later onResume does not show it again. Confirming sends an intent with the USER_EXIT action and the activity finishes. A code such as -1003 leaves the screen untouched. Destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -8,8 +8,10 @@
  */
 package com.peltavia.doctor;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -46,6 +48,14 @@
  *
  */
 public class MainActivity extends BaseActivity {
+	/**
+	 * Disconnect code from the chat server: the account was removed.
+	 */
+	private static final int ERROR_ACCOUNT_REMOVED = -1023;
+	/**
+	 * Disconnect code from the chat server: the account signed in on another device.
+	 */
+	private static final int ERROR_ACCOUNT_CONFLICT = -1014;
 	private FragmentManager manager;
 	/**
 	 * The page now shown. switchFragment hides it before showing the next one, so it must be set
@@ -70,6 +80,25 @@
 	 * Kept so that onDestroy removes the same listener instance that initHuanxin added.
 	 */
 	private MyConnectionListener connectionListener;
+	/**
+	 * True only between this activity's onResume and onPause; unlike app.mainIsShow it belongs to
+	 * this instance alone.
+	 */
+	private boolean inFront;
+	/**
+	 * Set by the first report that the account was removed or signed in elsewhere; later reports
+	 * are ignored so the user data is cleared and the user is told only once.
+	 */
+	private boolean accountLost;
+	/**
+	 * The message for a lost account reported while this screen was not in front. It is not shown
+	 * on a screen in the background; onResume shows it instead.
+	 */
+	private String pendingAccountMessage;
+	/**
+	 * The dialog telling the user the account is gone, kept so that onDestroy can dismiss it.
+	 */
+	private AlertDialog accountLostDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,12 +143,20 @@
 		// Shared flag on the application object, true only between this activity's onResume and
 		// onPause.
 		app.mainIsShow = true;
+		inFront = true;
+		// A lost account reported while the screen was in the background is told now.
+		if (pendingAccountMessage != null) {
+			String message = pendingAccountMessage;
+			pendingAccountMessage = null;
+			showAccountLostDialog(message);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		app.mainIsShow = false;
+		inFront = false;
 	}
 
 	/**
@@ -153,19 +190,20 @@
 
 		@Override
 		public void onDisconnected(final int error) {
-			// The outcome is handled on the UI thread. Only the other-device branch does more than
-			// log, by clearing stored user data; any other code is reported as a server or network
-			// problem, depending on whether the device has a network.
+			// The outcome is handled on the UI thread. A removed account and a sign-in on another
+			// device both end the session through onAccountLost; any other code is only reported
+			// as a server or network problem, depending on whether the device has a network.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (error == -1023) {
+					if (error == ERROR_ACCOUNT_REMOVED) {
 						// 帐号被移除
 						Util.e("帐号已经被移除");
-					} else if (error == -1014) {
+						onAccountLost("您的帐号已被移除，请重新登录");
+					} else if (error == ERROR_ACCOUNT_CONFLICT) {
 						// 帐号在其他设备登录
 						Util.e("帐号在其他设备登陆");
-						DataUtil.clearUserData();
+						onAccountLost("您的帐号已在其他设备登录，请重新登录");
 					} else {
 						if (NetUtils.hasNetwork(MainActivity.this))
 							Util.e("连接不到聊天服务器");
@@ -176,6 +214,60 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Handles the chat server reporting that the signed-in account can no longer be used. The
+	 * stored user data is cleared at once; the user is told why, now if this screen is in front
+	 * or else on the next onResume, and acknowledging closes the session. Only the first report
+	 * counts.
+	 *
+	 * @param message the text to show the user
+	 */
+	private void onAccountLost(String message) {
+		if (accountLost) {
+			return;
+		}
+		accountLost = true;
+		DataUtil.clearUserData();
+		if (isFinishing()) {
+			// The screen is going away; a dialog on it would leak.
+			return;
+		}
+		if (inFront) {
+			showAccountLostDialog(message);
+		} else {
+			pendingAccountMessage = message;
+		}
+	}
+
+	/**
+	 * Shows a dialog that cannot be cancelled, so the only way on is to acknowledge and leave.
+	 *
+	 * @param message the text to show the user
+	 */
+	private void showAccountLostDialog(String message) {
+		accountLostDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						accountLostDialog = null;
+						exitAfterAccountLost();
+					}
+				}).create();
+		accountLostDialog.show();
+	}
+
+	/**
+	 * Closes the session the same way signing out does: the exit broadcast reaches exitReceiver
+	 * and every other screen listening for it, and this screen finishes at once as well.
+	 */
+	private void exitAfterAccountLost() {
+		sendBroadcast(new Intent(Util.Action.USER_EXIT));
+		finish();
 	}
 
 	/**
@@ -356,6 +448,12 @@
 			unregisterReceiver(exitReceiver);
 		}
 		EMChatManager.getInstance().removeConnectionListener(connectionListener);
+		// A lost-account dialog still up when the screen goes away is dismissed so its window
+		// does not leak.
+		if (accountLostDialog != null && accountLostDialog.isShowing()) {
+			accountLostDialog.dismiss();
+		}
+		accountLostDialog = null;
 		super.onDestroy();
 	}
 }
